The goods list can't be narrowed by typing. The adapter inherits a filter from its base class, but getCount, getItem and getView all read the adapter's own list, so that filter never changes what the list shows. The only way to narrow the goods today is a full clear and reload from the activity.

I want the list to be filterable in place by product name or brand, case-insensitively. Rows that LoadGoodsTask adds while a filter is active should still respect it. An empty query should show everything again, and the grey/light-grey striping should follow the visible rows.

Today the adapter keeps a field `items` that is the very ArrayList passed into the constructor and handed to the superclass. getCount returns `items.size()`, getItem returns `items.get(position)`, and getView binds `items.get(position)`. Rows arrive through the inherited add and go away through clear. Those write into the superclass's copy of the reference, which is the same object, so the visible list follows them. That part works.

Filtering is where it falls apart. ArrayAdapter implements Filterable, and its stock filter works by swapping out the list it holds internally and matching on each object's toString. None of that reaches `items`, because this adapter overrides getCount and getItem to read its own field. So a caller that asks for `getFilter().filter("yu")` sees no change at all. Even if it did reach the list, matching on toString of a Product is probably not what anyone wants, since the rows show name and brand. Filtering in this file's terms means matching those two fields.

My plan is to keep two references. `allItems` is the constructor's list, the one the superclass's add and clear write to. `items` is the list that is actually shown. With no query, `items` is simply the same object as `allItems`, so nothing copies and the unfiltered path behaves exactly as it does today. With a query, `items` becomes a fresh ArrayList holding only the Products whose name or brand contains the lowercased query. getCount, getItem and getView keep reading `items` and need no change.

The tricky part is keeping the shown list in step with rows that LoadGoodsTask publishes while a query is active. ArrayAdapter's add and clear both end by calling notifyDataSetChanged when notify-on-change is on, which is the default. So I override notifyDataSetChanged to rebuild `items` from `allItems` using the current query, and then call the superclass. Every add or clear, plus any explicit notify from the activity, re-derives the visible rows. A row added under an active filter shows up only if it matches. A clear before a reload empties `allItems`, and the rebuilt `items` is empty too.

I considered doing the real matching in performFiltering, on the Filter's worker thread, as ArrayAdapter does. The catch is that the worker would have to iterate `allItems` while LoadGoodsTask may be adding to it on the UI thread. The superclass's lock is private, so I have nothing to synchronise on. A goods list is small, so I run the matching on the UI thread. performFiltering only normalises the constraint: null becomes empty, then trim, then lowercase with the default locale. It passes the result through FilterResults.values. publishResults runs on the UI thread, stores that string as `query`, and calls notifyDataSetChanged, which does the rebuild. That gives one code path for "filter changed" and "data changed", and no list is ever touched off the UI thread.

Matching lives in two small static helpers. One asks whether either name or brand contains the query. The other turns a field into lowercase text, treating null as no match. The helper takes Object and calls toString, so it does not depend on the exact declared type of those Product fields, which are probably Strings anyway. Only entries that are Products can match. getView already tolerates null entries, and under a query those nulls simply drop out, which seems right since they have nothing to match against.

Take an example. `allItems` holds product A with name "Zhonghua" and brand "Shanghai", and product B with name "Yuxi" and brand "Hongta". Today, calling `getFilter().filter("YU")` leaves getCount at 2, and A sits at position 0 on a GRAY background. Under the new code the constraint becomes "yu". Only B matches, on its name, so getCount is 1, getItem(0) is B, and B is drawn on GRAY because `position % 2` is now computed against the shown list. With the query "hong", B matches on its brand. Filtering with an empty string or null resets `query` to "", `items` becomes `allItems` again, and getCount returns 2 with A back on GRAY and B on LTGRAY.

If LoadGoodsTask then adds a product C named "Yunyan" while the query is "yu", add puts C into `allItems` and calls notifyDataSetChanged. The rebuild finds B and C, so getCount becomes 2. A product D named "Furongwang" added under the same query lands in `allItems` but not in the view. It appears once the query is cleared. One edge stays as the platform defines it: if the activity turns notify-on-change off, added rows are not reflected until it notifies explicitly. That was already true of the unfiltered list.

Other things have to follow. Ids are positions in the shown list, so they now shift after filtering as well as after a clear and reload, and that comment needs correcting. The constructor comment claiming getCount and getItem read the superclass's list becomes false under a filter, so I rewrite it. The file's header comment should mention in-place filtering. The new code needs imports for android.widget.Filter and java.util.Locale. getFilter keeps its public signature, declared final like the other overrides. It creates the Filter once and reuses it. The constructor signature is untouched, so the activity's existing `new ProductAdapter(this, ...)` call still compiles and behaves as before.

Inherited methods such as getPosition, remove or sort still act on the superclass's list, which is `allItems`. remove and sort end with notifyDataSetChanged, so the shown list is rebuilt afterwards. getPosition would report a position in the full list rather than the shown one, but nothing here uses it.

A test should pin down several things. With no query, getItem returns the very objects from the constructor list in order, and getCount matches its size. Filtering is case-insensitive and matches on either name or brand. A row added while filtered appears only if it matches. clear under a filter yields a count of zero. An empty or null constraint restores the full list. And the background stripe of position 0 is GRAY in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows Product items as goods rows with name, brand, both prices and a tappable picture, striped
  * by position. The list it reads is filled through add as LoadGoodsTask publishes rows, and
- * emptied through clear before a filtered reload.
+ * emptied through clear before a filtered reload. getFilter narrows the shown rows in place by
+ * name or brand, ignoring case; rows added while a query is active are shown only if they match.
  */
 package won.me.osmo;
 
@@ -11,14 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductAdapter extends ArrayAdapter {
 
 	private ArrayList items;
+	private final ArrayList allItems;
+	private String query = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 	private int layoutId;
 
@@ -34,7 +40,9 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = R.layout.goods;
-		// getCount and getItem read this list, the same object passed to the superclass.
+		// add and clear write to this list, the same object passed to the superclass.
+		this.allItems = objects;
+		// getCount and getItem read the shown list: allItems itself, or its matches under a query.
 		this.items = objects;
 		this.context = context;
 
@@ -50,7 +58,8 @@
 	}
 
 	public final long getItemId(int position) {
-		// Ids are positions, so they change after a clear and reload.
+		// Ids are positions in the shown list, so they change after a clear and reload and
+		// whenever the filter query changes.
 		return position;
 	}
 
@@ -93,6 +102,63 @@
 
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// add and clear end here, so rows published under a query are matched against it too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs on the UI thread in
+					// applyQuery, where add and clear also touch allItems.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					results.values = q;
+					results.count = q.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			items = allItems;
+			return;
+		}
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object o = allItems.get(i);
+			if (o instanceof Product && matches((Product) o, query)) {
+				shown.add(o);
+			}
+		}
+		items = shown;
+	}
+
+	private static boolean matches(Product product, String lowerQuery) {
+		return contains(product.name, lowerQuery) || contains(product.brand, lowerQuery);
+	}
+
+	private static boolean contains(Object text, String lowerQuery) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	
 
 }
